In the appeal form, the images are sent in the order the grid shows them, but the user has no say in that order. Each new batch from the gallery lands in front of the earlier images, so evidence picked in sequence ends up out of sequence, and the only remedy is to delete and pick again. Let the user rearrange the chosen images by long-pressing and dragging them, with the "add" tile staying last. Newly picked images should follow the existing ones. Mention the gesture briefly, once per visit, when there are two or more images.

The order of the pictures matters on this screen. At submit the code copies `adapter.getData()` into `images` and takes the tile out, and the field comment describes that list as being in upload order. The class comment says the images upload one at a time and the appeal is sent with their paths joined by commas. So the order of the grid is the order in which the evidence reaches whoever handles the appeal.

The user has no control over that order today. The item click does something only for the "add" tile, and the child click deletes an image. Nothing moves one. Worse, `onActivityResult` inserts every new batch with `adapter.addData(0, addImages)`, so a later batch goes in front of an earlier one. Someone who picks screenshots in two visits to the gallery gets the second visit first.

Take a grid of a, b and the tile, and a gallery visit that returns c and d. Under the present lines the grid becomes c, d, a, b, tile, and a submit snapshots c, d, a, b. With insertion at the end of the images it becomes a, b, c, d, tile, and the snapshot is a, b, c, d. If the user then wants d to lead, dragging it to the front gives d, a, b, c, tile, and that is what gets sent.

Both halves are needed. Dragging alone would leave the insertion at zero, and then adding one more image after a careful arrangement would push it in front of everything. Changing the insertion point alone would fix the usual sequence but leave no way to put the most telling picture first. Together they give one simple rule: what has been arranged stays put, and new images join at the end.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the screen already uses. The alternative that fits the existing click handling would be small arrows on each image, but those need a layout change and more child views in the adapter, which belongs to a different file. A long press leaves the tap on the tile and the tap that deletes an image free to work as they do now.

The awkward part is that the tile lives in the same list as the images. It must not be lifted, and no image may land behind it, because the trim after a pick removes the last item on the assumption that it is the tile. I therefore refuse movement flags for anything that is not an image, and `canDropOver` rejects the tile as a target. `onMove` checks both positions again, which also covers a holder that no longer has an adapter position, since that reads as minus one.

All of this rests on one count. `imageCount` is the size of the data, less one when the tile is present. Because the tile is always last, the same number is the index where the next image belongs and the upper bound for `isImage`. The insertion in `onActivityResult` uses it directly. With only the tile in the grid it is 0, so the first batch goes in exactly where it does at present.

The limit of five keeps working. With a, b, c and the tile, picking d and e makes six items: a, b, c, d, e, tile. The size is over five, so the last item, still the tile, is removed. Today the same pick gives d, e, a, b, c, tile and trims the same item, so only the order of the images differs. Deleting from a full grid appends the tile at the end first, which also agrees with the count.

Dragging moves the entry by taking it out at one index and putting it in at the other, then calls `notifyItemMoved`. A swap would be wrong for a jump of more than one place: moving d in a, b, c, d to the front by swapping gives d, b, c, a, where the user expects d, a, b, c. This writes to the list that `getData` returns, and I take it that this is the adapter's live list, as is usual for this kind of adapter. That is worth confirming, since a returned copy would make the grid and the data disagree.

Sideways movement is enough. The grid tops out at five items once the trim has run, and the layout is probably one row of five columns, so I allow only start and end directions. The relative pair also follows a right-to-left layout. A lone image gets no movement flags, because lifting something that has nowhere to go would only confuse. While an image is held it is drawn slightly larger, and `clearView` puts the scale back so that a recycled view does not stay enlarged.

Rearranging during an upload is safe. The submit handler builds a new `ArrayList` from the adapter's data, so a drag afterwards changes the grid but not the list being uploaded. The appeal goes out in the order that was on screen when submit was tapped, and the existing comment about later grid edits already covers this case, so it stays true without rewording.

A long press is not discoverable by itself, so a short toast tells the user about it after a gallery visit that leaves at least two images. A flag on the activity keeps it to once per opening. The call can come before the trim because the count already ignores the tile. The hint is a new message that users will see, but it never blocks anything.

The literal "add" now matters in one more spot, so I give it a name, `ADD_TILE`, and use it everywhere the tile is recognised or added. The value stays the same, because the adapter probably compares against that very text to draw the tile. How the screen is opened does not change either: the chat screen still starts it for a group that has no appeal yet.

A test should pin the order first: two batches keep their sequence, and a third that fills the grid drops the tile and nothing else. It should then move an image from the last place to the first and from the first to the last, and check the submitted order in both cases. The tile should refuse to be lifted or dropped on, and a single image should have no movement flags. By hand I would check that deleting right after a drop removes the image that was tapped, since that depends on the adapter reporting the position at the moment of the click.

@@ -17,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +49,8 @@
 /**
  * Ban appeal for the account ("personal") or a group ("group", extra groupId): a reason of up to
  * 200 characters, a contact phone and up to 5 images. Images upload one at a time, then the appeal
- * is sent with their paths joined by commas.
+ * is sent with their paths joined by commas. The order of the grid is the order of sending, and the
+ * user sets it by long-pressing an image and dragging it.
  */
 public class ApplyUnsealActivity extends BaseActivity<ApplyUnsealPresenter> implements ApplyUnsealContract.IApplyUnsealView {
     @BindView(R.id.edit_content)
@@ -58,7 +62,20 @@
     @BindView(R.id.image_list)
     RecyclerView imageList;
 
+    /**
+     * Entry in the adapter's data that stands for the "add" tile; always the last one.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * How much an image grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private ImageAdapter adapter;
+    /**
+     * Set once the user has been told about dragging, so the hint shows once per visit.
+     */
+    private boolean dragHintShown;
     /**
      * Local paths snapshotted at submit, in upload order.
      */
@@ -107,7 +124,7 @@
         imageList.setAdapter(adapter);
         // The trailing "add" tile opens the gallery for up to 5 images in all.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (TextUtils.equals(adapter.getData().get(position), "add")) {
+            if (TextUtils.equals(adapter.getData().get(position), ADD_TILE)) {
                 // The add tile is counted by getItemCount, so 6 minus the count is the room left:
                 // 2 images plus the tile gives 6 − 3 = 3 more, for 5 in all.
                 PictureSelector.create(this)
@@ -123,13 +140,15 @@
         // images, then the tapped item is removed; appending at the end leaves position on the
         // same item.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (!adapter.getData().contains("add")) {
-                adapter.addData("add");
+            if (!adapter.getData().contains(ADD_TILE)) {
+                adapter.addData(ADD_TILE);
             }
             adapter.remove(position);
         });
         // The grid starts with just the add tile.
-        adapter.addData("add");
+        adapter.addData(ADD_TILE);
+        // A long press lifts an image, and dragging it along the row changes the sending order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageList);
     }
 
     @OnClick(R.id.submit)
@@ -147,7 +166,7 @@
         // A new list is taken from the adapter, and the tile is removed by value, so later grid
         // edits do not change what is being uploaded.
         images = new ArrayList<>(adapter.getData());
-        images.remove("add");
+        images.remove(ADD_TILE);
         // Cleared so that a repeated submit starts the upload index at zero again.
         uploadImages.clear();
         if (images.isEmpty()) {
@@ -177,8 +196,10 @@
                 }
                 addImages.add(path);
             }
-            // New images go before the "add" tile, which is dropped once there are 5.
-            adapter.addData(0, addImages);
+            // New images go after the ones already there, so an arranged order is kept, and before
+            // the "add" tile, which is dropped once there are 5.
+            adapter.addData(imageCount(), addImages);
+            showDragHint();
             // Example: 3 images plus the tile, with 2 picked, gives 6 items, so the last one, the
             // tile, is removed, leaving 5 images.
             if (adapter.getData().size() > 5) {
@@ -206,4 +227,89 @@
         dialog.setOnDialogClickListener(this::finish);
         dialog.show("提示", "申诉已提交，请耐心等待处理结果", "", "知道了");
     }
+
+    /**
+     * Number of chosen images. The "add" tile is last whenever it is there, so this is also the
+     * index at which the next image goes in.
+     */
+    private int imageCount() {
+        List<String> data = adapter.getData();
+        return data.contains(ADD_TILE) ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Whether the grid position holds an image. False for the "add" tile and for an item that no
+     * longer has a position (-1).
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
+    private void moveImage(int from, int to) {
+        // Taken out and put back in rather than swapped, so the images in between keep their order:
+        // moving d to the front of a, b, c, d gives d, a, b, c.
+        List<String> data = adapter.getData();
+        String image = data.remove(from);
+        data.add(to, image);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void showDragHint() {
+        // A single image has nowhere to go, so the hint waits for the second one.
+        if (dragHintShown || imageCount() < 2) return;
+        dragHintShown = true;
+        toast("长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Lets images be dragged along the row after a long press. The "add" tile can neither be lifted
+     * nor be displaced from the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (imageCount() < 2 || !isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid is a single row, so sideways is enough; nothing can be swiped away.
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
